The Vault economy is looked up exactly once, while this plugin enables. Many servers load their economy plugin after ours, so it registers its Vault provider too late. In that case pad costs stay unavailable until a full restart, even though an economy is running. The same happens when the economy plugin is reloaded or replaced: we keep using the old provider, or none at all.

The economy hook should follow the server's live service registrations. It should pick up a provider that appears later, switch when a new one takes over, and drop it when it goes away. Each change should be logged.

Today `onEnable` calls `setupEconomy` once, right after the wand is defined. `setupEconomy` returns false when the Vault plugin is missing. It also returns false when `getServicesManager().getRegistration(Economy.class)` gives null. Only when both exist does it store the provider in the static `econ` field. After that nothing ever writes to `econ` again. Other classes read it through `getEconomy`: the menu decides whether to offer the cost button from `getEconomy() != null`, and the event handler and pad code fetch it before charging. So whatever the services manager held at that one moment decides economy support for the whole session.

That moment comes early. Vault itself only provides the API, and the real `Economy` implementation is registered by a separate economy plugin. If that plugin happens to enable after us, and nothing forces it to enable first, `getRegistration` returns null. Then `econ` stays null for good. Take a server with Vault and an economy plugin that enables later. At our enable, `rsp` is null, `setupEconomy` returns false, "Vault found!" is never logged, and the menu never offers costs. That stays true even though a provider exists a second later. The reverse also happens. If the economy plugin is disabled or swapped at runtime, `econ` keeps pointing at a provider that is no longer registered.

Bukkit already announces these changes. The services manager fires `ServiceRegisterEvent` and `ServiceUnregisterEvent`, both of which carry the `RegisteredServiceProvider` involved. So I want a listener that reacts to them and re-runs the same lookup. I put it as a small private inner class inside the plugin class. The economy is owned by this class, and the lookup logic and the field it writes are private here. Registering it in the existing `TeleportPadEvent` listener would mean exposing `setupEconomy` or the field setter to another class, just for bookkeeping that belongs next to `econ`.

Polling was the other option the code suggests. There are already two repeating tickers, and a third could call `setupEconomy` every few seconds. But that is wasteful, it leaves a window where the wrong provider is used, and it would log changes late or repeatedly. The events fire exactly when the registration changes, so they are the right trigger.

For the refresh I reuse `setupEconomy` rather than writing a second lookup, so enable time and later changes follow the same rules. This needs one adjustment. Today the two early `return false` paths leave `econ` untouched. That is harmless at enable, where it is still null, but wrong after an unregister: the old provider would survive. I make both paths set `econ` to null before returning. The return values stay exactly as they are. At enable nothing visible changes, because `econ` starts out null anyway. I update the method's comment and the field's comment to say the field is cleared when no provider is found and refreshed later.

Class loading is a real trap here. The existing code checks `getPlugin("Vault")` before it ever touches `Economy.class`, because the Vault classes only exist when Vault is installed. The listener receives every service event on the server, not only economy ones. Comparing `event.getProvider().getService()` against `Economy.class` would resolve that class. Without Vault, that resolution fails. So the refresh method repeats the same Vault presence check first and returns early when Vault is absent. Only after that does it compare the service class and ignore anything that is not `Economy`.

To avoid noise, the refresh remembers the previous `econ` reference, runs `setupEconomy`, and returns silently when the reference did not change. Several unrelated providers can register during startup, and a lower-priority economy provider can register without displacing the current one. In that case `getRegistration` keeps returning the same highest-priority provider, so nothing is logged. When the reference does change, there are two cases. If `setupEconomy` returned true, I log through `info` that the plugin now uses the provider, using `econ.getName()`. Otherwise I warn through `err` that no Vault economy provider is registered any more.

Ordering inside `onEnable` matters. I register the listener right after the existing `setupEconomy` call and its "Vault found!" message. Providers that already exist were handled by that first lookup, and registrations that happen later go through the listener. The enable-time log line stays exactly as it is. This matters because the command tests look for "INFO: [TeleportPads] Vault found!" in the server log, and that only holds if the first lookup and its message are untouched.

Event timing also has to be right. As far as I know, Bukkit's services manager adds a provider before it fires the register event. It removes a provider before it fires the unregister event. So calling `getRegistration` inside the handler already reflects the new state. After an unregister it returns the next remaining provider, or null when none is left, and that matches the warn path. I still want a test to confirm this ordering on the test server rather than rely on my reading.

Two examples of the new behaviour. First, Vault is installed and no provider exists at enable. As today, `econ` is null and nothing is logged. Then an economy plugin registers a provider whose `getName()` is "Example". The register event passes the Vault check and the class check. `previous` is null, `setupEconomy` returns true, and `econ` now differs from `previous`. The log shows "Now using Vault economy provider Example." The next time the menu opens, `getEconomy() != null` holds and the cost button appears. Second, that provider is then unregistered. `getRegistration` returns null, `setupEconomy` sets `econ` to null and returns false, and a warning is logged. The menu stops offering costs instead of charging through a provider that is gone. Under the current code, the first case would stay at null forever, and the second would keep the stale provider.

Callers need no changes. `getEconomy` keeps its signature and its meaning, "null when there is no usable economy". The places that read it do so each time they need it rather than caching it, so they follow the refreshed value on their own. The header comment currently says the economy "stays null" when Vault or a provider is missing. That becomes untrue, so I reword it to say the hook follows later service registrations.

The tests should cover four things. Registering an `Economy` provider after enable should make `getEconomy` non-null and log the "Now using" line. Unregistering it should make `getEconomy` null again and log the warning. Registering some unrelated service should leave `econ` and the log untouched. And the existing enable-time check for "Vault found!" must still pass.

@@ -3,8 +3,9 @@
  * optional Vault economy, particle and pad loading and two repeating tickers. It also keeps static
  * accessors for the instance, wand, economy and logging that other classes call. onEnable sets the
  * instance first because info and err go through getInstance, and saveDefaultConfig runs before
- * TeleportPad.loadConfig so a config file is present to load. The economy stays null when Vault or
- * a provider is missing, which the cost button checks.
+ * TeleportPad.loadConfig so a config file is present to load. The economy is null while Vault or
+ * a provider is missing, which the cost button checks, and it is looked up again whenever an
+ * economy service is registered or unregistered after enable.
  */
 package me.calsavex.teleportpads;
 
@@ -18,6 +19,10 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -28,7 +33,8 @@
     private static TeleportPads instance;
     private static ItemStack wand = null;
     /**
-     * Assigned only by setupEconomy, and stays null when no provider is found.
+     * Assigned only by setupEconomy, and null whenever no provider is found. Refreshed when economy
+     * services are registered or unregistered after enable.
      */
     private static Economy econ;
     public void onEnable() {
@@ -40,6 +46,9 @@
         defineWand();
         if (setupEconomy())
             info("Vault found!");
+        // Registered after the first lookup so that providers already present at enable time are
+        // not reported a second time.
+        getServer().getPluginManager().registerEvents(new EconomyWatcher(), this);
         TeleportParticle.loadParticles();
         saveDefaultConfig();
         TeleportPad.loadConfig();
@@ -49,20 +58,55 @@
     public void onDisable() {
     }
     /**
-     * Returns false when the Vault plugin is absent or no Economy service is registered, and true
-     * only when a non-null provider is stored.
+     * Returns false when the Vault plugin is absent or no Economy service is registered, clearing
+     * any provider stored before, and true only when a non-null provider is stored.
      */
     private boolean setupEconomy() {
-        if (getServer().getPluginManager().getPlugin("Vault") == null)
+        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+            econ = null;
             return false;
+        }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-        if (rsp == null)
+        if (rsp == null) {
+            econ = null;
             return false;
+        }
         econ = rsp.getProvider();
         return econ != null;
     }
     public static Economy getEconomy() {
         return econ;
+    }
+    /**
+     * Keeps econ in step with the services manager, so an economy plugin that registers its
+     * provider after this plugin has enabled, or one that goes away, is picked up without a restart.
+     */
+    private class EconomyWatcher implements Listener {
+        @EventHandler
+        public void onServiceRegister(ServiceRegisterEvent event) {
+            refreshEconomy(event.getProvider());
+        }
+        @EventHandler
+        public void onServiceUnregister(ServiceUnregisterEvent event) {
+            refreshEconomy(event.getProvider());
+        }
+    }
+    private void refreshEconomy(RegisteredServiceProvider<?> changed) {
+        // Economy.class must not be touched before Vault is known to be present, or the class
+        // lookup fails when Vault is not installed.
+        if (getServer().getPluginManager().getPlugin("Vault") == null)
+            return;
+        if (changed.getService() != Economy.class)
+            return;
+        Economy previous = econ;
+        boolean hooked = setupEconomy();
+        // A lower priority provider leaves the registration unchanged, so stay quiet then.
+        if (econ == previous)
+            return;
+        if (hooked)
+            info("Now using Vault economy provider " + econ.getName() + ".");
+        else
+            err("No Vault economy provider is registered any more.");
     }
     // Shows pad activator and destination points to players holding the wand
     public void startParticleTicker() {
